Adding a broadcast to the TV watchlist always uses the remind time stored in the user's reminder profile. A screen that wants to remind the user earlier or later for a single broadcast has to change the shared profile object first, which then changes every later request built from it. We want to set a relative remind time for one watchlist request only, leaving the profile untouched. Without such a time, everything must behave as it does today. A negative time should be refused at once rather than sent to the server.

The parameter object for the watchlist call holds a broadcast id and a ReminderProfile. getPostData turns the profile into a form body: relativeRemindTime, remindEmail and remindClient always, and remindCalendar only when it is not null. The remind time therefore comes from exactly one place, reminderProfile.getRelativeRemindTime(). A caller who wants a different lead time for one broadcast has only one option: change the profile itself. The profile is a shared model object that callers probably keep and reuse for later reminders, so changing it leaks into every following request.

The constructor already shows how easily this class alters the profile it is handed. For Wia users it calls setRemindCalendar(null), setRemindClient(false) and setRemindEmail(false) on the caller's own instance. I do not want to add a second mutation of that kind. The per-request time should live in the parameters object and be applied only when the body is built.

I add a nullable Integer field, relativeRemindTime, with a getter and a setter. Null means "use the profile", so existing behaviour is the default. The setter throws IllegalArgumentException for a negative value. A reminder a negative number of minutes before a broadcast makes no sense, and failing at construction points at the caller rather than at a server response. The new four-argument constructor goes through the same setter, so both paths check the value the same way. The existing three-argument constructor stays and delegates with null. The call that builds these parameters from contentId.getShortId(), a reminderProfile and the platform feature id keeps compiling and keeps producing the same body.

The override needs to reach the body through one place. I add a small protected helper, getEffectiveRelativeRemindTime. It returns the override when set and the profile's value otherwise. getPostData uses it in place of the direct profile call. The body still goes through new Integer(...).toString(), as the surrounding comment describes, so the wire format of the field does not change. The name relativeRemindTime is the one the server already receives. No new form field appears, and remindEmail, remindClient and remindCalendar are handled exactly as before. The helper is only reached inside the existing null check on reminderProfile, so it never touches a null profile.

I considered simply telling callers to use setReminderProfile with a fresh profile. That pushes a copy of ReminderProfile onto every caller. It also runs into the constructor's Wia handling, which acts only on the profile passed at construction time: a profile swapped in later through setReminderProfile would keep its calendar, client and e-mail flags. The override avoids both problems because it never replaces the profile.

I also considered letting the override produce a body when there is no profile at all, sending relativeRemindTime alone. Today a null profile yields the query of an empty list. A body holding only the time would be a new request shape that the server may not accept. So the override applies only when a profile is present. Without a profile the body stays the query of the empty list, and I write that into the comment next to the null check and into the javadoc of the constructor, so nobody expects otherwise.

An example. Take broadcast id "b1" and a profile with relative remind time 15, e-mail false, client true and calendar null. Today getPostData gives a query built from relativeRemindTime=15, remindEmail=false and remindClient=true, probably joined as the usual form encoding. getPostAndOther gives "b1__" followed by that body. With the new constructor and an override of 5, the body carries relativeRemindTime=5 and the other two pairs unchanged, and the key becomes "b1__" followed by that body. Calling getRelativeRemindTime on the profile afterwards still returns 15. With the old constructor, or an override of null, both strings are identical to today's.

getPostAndOther needs no code change: it appends getPostData, and the body now carries the effective time. Requests that differ only in their override therefore get different keys, which is what a key built from the body should do. Two requests with the same override and the same profile still collapse to one key. The comment above it only talks about the broadcast id, so I extend it to say that the effective remind time reaches the key through the body.

The Wia branch stays as it is. The override concerns only the time, and Wia switches off channels, not the time. A Wia user with an override therefore gets the override time with calendar dropped and client and e-mail false. The order of the form fields stays relativeRemindTime, remindEmail, remindClient, then the optional remindCalendar. getParams still returns null, since the operation still has no query parameters.

Edge cases to pin down. An override of zero is accepted and sent as "0": a reminder at broadcast start is legitimate, and only values below zero are refused. Calling the setter with null after an override clears it and returns to the profile's time. A negative value passed to the four-argument constructor throws before the reminder profile is stored, so no half-built object escapes. Passing an override together with a null profile leaves the body as the empty-list query, as today.

Tests should cover the following. The three-argument constructor gives the same body as before for a normal profile and for a null profile. An override of 5 on a profile with 15 produces relativeRemindTime=5 and leaves the profile reporting 15. An override of 0 is sent as "0". A negative override throws IllegalArgumentException from both the constructor and the setter. getPostAndOther changes with the override and stays stable without it. The Wia case with an override omits remindCalendar and still carries the overridden time.

I also extend the class javadoc with a sentence that the remind time can be chosen per request. Callers of the watchlist flow will look there first, and the option only helps if it is found rather than worked around by changing profiles.

@@ -15,6 +15,9 @@
 /**
  * Represents parameters for the addToTvWatchlist operation.
  * 
+ * The relative remind time may be chosen for a single request; the reminder
+ * profile passed in is not changed for that.
+ * 
  * 
  */
 public class AddToTvWatchlistParameters extends ParametersBase {
@@ -23,7 +26,25 @@
 
 	public AddToTvWatchlistParameters(String broadcastId,
 			ReminderProfile reminderProfile, FeatureId featureId) {
+		this(broadcastId, reminderProfile, featureId, null);
+	}
+
+	/**
+	 * Creates parameters whose relative remind time replaces the one of the
+	 * reminder profile for this request only. The profile itself keeps its
+	 * value. A null remind time uses the value of the profile; without a
+	 * profile the remind time has no effect.
+	 * 
+	 * @param broadcastId
+	 * @param reminderProfile
+	 * @param featureId
+	 * @param relativeRemindTime
+	 */
+	public AddToTvWatchlistParameters(String broadcastId,
+			ReminderProfile reminderProfile, FeatureId featureId,
+			Integer relativeRemindTime) {
 		this.broadcastId = broadcastId;
+		setRelativeRemindTime(relativeRemindTime);
 
 		this.reminderProfile = reminderProfile;
 		/*
@@ -84,6 +105,49 @@
 	}
 
 	/**
+	 * Relative remind time for this request only, or null to use the one of
+	 * the reminder profile.
+	 */
+	private Integer relativeRemindTime;
+
+	/**
+	 * Relative remind time for this request only, or null to use the one of
+	 * the reminder profile.
+	 * 
+	 * @return
+	 */
+	public Integer getRelativeRemindTime() {
+		return relativeRemindTime;
+	}
+
+	/**
+	 * Relative remind time for this request only, or null to use the one of
+	 * the reminder profile. Negative values are refused.
+	 * 
+	 * @param relativeRemindTime
+	 */
+	public void setRelativeRemindTime(Integer relativeRemindTime) {
+		if (relativeRemindTime != null && relativeRemindTime.intValue() < 0)
+			throw new IllegalArgumentException(
+					"relativeRemindTime must not be negative: "
+							+ relativeRemindTime);
+		this.relativeRemindTime = relativeRemindTime;
+	}
+
+	/**
+	 * Relative remind time that is sent: the one set for this request if
+	 * any, otherwise the one of the reminder profile. Requires a reminder
+	 * profile.
+	 * 
+	 * @return
+	 */
+	protected int getEffectiveRelativeRemindTime() {
+		if (this.relativeRemindTime != null)
+			return this.relativeRemindTime.intValue();
+		return this.reminderProfile.getRelativeRemindTime();
+	}
+
+	/**
 	 * Returns the query parameters; this operation has none.
 	 * 
 	 * @return
@@ -104,13 +168,14 @@
 		try {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-			// Without a profile the body is the query of an empty list.
+			// Without a profile the body is the query of an empty list, even when a remind
+			// time is set for this request.
 			if (this.reminderProfile != null) {
 				// Numbers and flags are sent as their toString forms, so 15 and false become "15"
-				// and "false".
+				// and "false". The remind time set for this request wins over the profile's.
 				list.add(new BasicNameValuePair("relativeRemindTime",
-						(new Integer(this.reminderProfile
-								.getRelativeRemindTime())).toString()));
+						(new Integer(this.getEffectiveRelativeRemindTime()))
+								.toString()));
 				list.add(new BasicNameValuePair("remindEmail",
 						(new Boolean(this.reminderProfile.getRemindEmail()))
 								.toString()));
@@ -141,7 +206,8 @@
 		String ret = "";
 
 		// broadcastId is part of the key but not of the body, so "b1" gives "b1__" followed by the
-		// body; a null id reads "null".
+		// body; a null id reads "null". The effective remind time reaches the key through the
+		// body, so requests that differ only in it get different keys.
 		ret = ret + this.broadcastId + "__";
 		ret = ret + this.getPostData();
 
